The video cover grid only displays covers. Tapping or long-pressing a cover does nothing, so the screens that show this list cannot find out which video the user picked. Each of them would have to reach into the rows themselves. The adapter should report taps and long presses on a cover together with the item and the position it was shown at.

A host should be able to start or stop listening at any time, including after rows are already on screen. Long presses that nobody handles should behave as they do today. Existing callers that never listen must see no difference.

Today the adapter does three things per row. It inflates item_video_cover, loads data.coverUrl into iv_cover through Glide with rounded corners and a grey placeholder, and either shows the bean's title in tv_name or hides it, depending on showTitle. Nothing in bindData touches input handling. The cover ImageView gets no click or long-click listener, and the adapter offers no way for its owner to learn which ImageBean<VideoBean> the user touched. For a list whose purpose is to let someone choose a video cover, that is the obvious missing piece. Both fragments that build it create it with new VideoCoverAdapter(context, null), and one of them also calls setShowTitle(false). Either of them would need that selection signal.

I want a small callback type owned by the adapter, plus a setter for it. The callback gets two methods: one for a plain tap and one for a long press. Both receive the bean and the position. The long-press method returns a boolean so the host decides whether the press is consumed. If it returns false, the event carries on to whatever sits behind the cover, as it does now. Making the long press part of the same interface keeps a single listener and a single setter, instead of two parallel hooks that would drift apart.

The code itself points at a trap I want to avoid. The showTitle field carries a comment saying setShowTitle only affects rows bound afterwards, because it requests no rebind. If I copied that pattern and attached Android listeners only when a host listener exists at bind time, a listener set after the first layout would be ignored by every row already on screen. Clearing it would also leave stale callbacks on recycled views. So bindData installs the View.OnClickListener and View.OnLongClickListener on ivCover for every row, every time. Each of them reads the adapter's onCoverClickListener field when the gesture happens. Setting, replacing or clearing the listener then takes effect immediately, with no rebind and without relying on any notify method of the base class. I copy the field into a local before the null check so a listener cleared on another thread between check and call cannot cause trouble.

Installing on every bind also covers recycling. Each bind overwrites both listeners on the recycled ImageView, so a row never reports the bean of the item it showed before. The bean and position go into final locals and the anonymous classes capture those. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and anonymous classes work whatever language level the module targets.

There is one edge case to note. The position passed out is the one the row was bound at. If items are inserted above a row without that row being rebound, the number can be stale. I document this on the interface and pass the bean alongside it, so hosts that need the exact item can rely on the bean rather than the index. Reading a live adapter position would need a method on the holder type that this adapter does not use today, so I leave that alone.

A second edge case is clickability. Calling setOnClickListener makes the ImageView clickable even when no host listener is set, so a tap on the cover is consumed and does nothing. Since no row handles clicks today, this changes no visible behaviour for the two existing callers. The long-press handler returns false when there is no listener, so an unhandled long press is not consumed.

Two examples show the difference. Say a host sets a listener after the list is shown and the user taps the cover of the item at position 3, whose title is "Sunset". Under the present lines nothing happens at all. Under the new lines, onCoverClick receives that bean and 3, even though the row was bound before the listener existed. Now say the host clears the listener with null and the user long-presses the same cover. The new handler finds no listener and returns false, which is what a long press on the bare ImageView amounts to now.

Besides the bind logic, I add the interface near the top of the class, the field next to showTitle with a comment stating its gesture-time semantics, and the setter after setShowTitle. I also extend the class header comment so it says that covers forward taps and long presses. Nothing else changes: the Glide options, the GIF branch, the title handling and createCustomViewHolder stay as they are, and both existing constructor calls compile unchanged.

A test should bind a row, set the listener afterwards and perform a click on the cover view. It should then check that the listener receives the bound bean and position. It should also check that after clearing the listener, performLongClick returns false. A third case should rebind a recycled holder to another position and confirm the callback reports the new bean, not the old one.

@@ -2,6 +2,8 @@
  * Binds each ImageBean<VideoBean> to an item_video_cover row. The row shows the cover from
  * data.coverUrl, loaded through Glide with 8dp rounded corners, and the bean's title while titles
  * are enabled. createCustomViewHolder inflates the row and bindData fills it for a position.
+ * Taps and long presses on the cover are forwarded to an optional OnCoverClickListener, which is
+ * looked up when the gesture happens, so it may be set or cleared at any time.
  */
 package vch.qqf.image.home.video;
 
@@ -34,10 +36,28 @@
 
 public class VideoCoverAdapter extends klfqbru0<ImageBean<VideoBean>, ylj9> {
     /**
+     * Callback for gestures on a cover. position is the position the row was bound at; prefer the
+     * bean when the list may change without the row being rebound.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(ImageBean<VideoBean> bean, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCoverLongClick(ImageBean<VideoBean> bean, int position);
+    }
+
+    /**
      * True from the constructor on; setShowTitle only affects rows bound afterwards, since it
      * requests no rebind.
      */
     private boolean showTitle;
+    /**
+     * Receives taps and long presses on covers; null means nobody listens. Read at gesture time,
+     * so rows bound before it was set still report to it.
+     */
+    private OnCoverClickListener onCoverClickListener;
 
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> items) {
         super(context, items);
@@ -68,6 +88,25 @@
         } else {
             tvName.setVisibility(View.GONE);
         }
+        // Installed on every bind so recycled views always report the bean they currently show.
+        final ImageBean<VideoBean> clickedBean = bean;
+        final int clickedPosition = position;
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCoverClickListener listener = onCoverClickListener;
+                if (listener != null) {
+                    listener.onCoverClick(clickedBean, clickedPosition);
+                }
+            }
+        });
+        ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnCoverClickListener listener = onCoverClickListener;
+                return listener != null && listener.onCoverLongClick(clickedBean, clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -81,4 +120,8 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+    }
 }
